The one-line summary used in the alert list is not reliably one line. A title holding only whitespace counts as present, so the list shows a blank entry even when the content has text. Without a title, the whole content is used, newlines included, which can break the row. The summary should be the first meaningful line of the title, falling back to the content's.

Today getMessageSummaryForState checks only message.getTitle().isEmpty(). If the title is non-empty it is returned as is; otherwise the whole of getContent() is returned. The doc comment promises "one line for the alert list", but neither branch enforces that. A title such as "   " or "\n" is not empty, so it wins over real content and the row shows nothing readable. A content of several lines, which is common for notification bodies that carry details after a first sentence, comes back whole. The notifications tab takes this string as a row's text, and the default popover uses it as its title, so a multi-line value spills into places meant for one line.

I want the summary to be the first line that has something in it, trimmed. It should come from the title when the title has such a line, and from the content otherwise. I keep this logic in the model rather than in each view so that the tab and the popover agree. The raw getTitle and getContent accessors stay untouched. The popover still builds its details from the full getContent(), and other presenters read the raw title and content for their own purposes. Only the summary changes.

A small private static helper scans a string line by line and returns the first trimmed line that is not empty, or "" when there is none. Splitting on "\\R" covers \n, \r\n and lone \r, so content coming from any platform is handled the same way. I use trim() rather than newer whitespace methods to stay conservative about the language level. The summary then calls the helper on the title and falls back to the helper on the content when the result is empty. When both are blank, the result is "", which is no worse than today's empty or whitespace string and keeps the @NotNull contract. One visible side effect is that leading and trailing spaces on an ordinary title are now trimmed. For a list label that is desirable, and I mention it in the updated comment.

Some examples. With title "" and content "Could not reach the server.\nDetails: connection timed out", the current code returns both lines; the new code returns "Could not reach the server.". With title "   " and content "Tools are up to date", the current code returns "   "; the new code returns "Tools are up to date". With title "Scan failed" the result is "Scan failed" before and after. With title "\n\nSign-in failed\nretry later" the new code skips the empty lines and returns "Sign-in failed".

Tests should cover a normal title, an empty title with single-line content, a whitespace-only title, content with \r\n line breaks, leading blank lines in the title, and both title and content blank, which should give "".

@@ -41,10 +41,14 @@
         return severity;
     }
 
-    /** One line for the alert list: the title, or the content when there is no title. */
+    /**
+     * One line for the alert list: the first non-blank line of the title, trimmed, or of the content
+     * when the title is blank. An empty string when both are blank.
+     */
     @NotNull
     public String getMessageSummaryForState() {
-        return message.getTitle().isEmpty() ? message.getContent() : message.getTitle();
+        final String titleLine = firstNonBlankLine(message.getTitle());
+        return titleLine.isEmpty() ? firstNonBlankLine(message.getContent()) : titleLine;
     }
 
     @NotNull
@@ -81,4 +85,16 @@
     public com.solnotix.controller.NotificationMessage.AdditionalContent getContentByID(@NotNull String id) {
         return message.getAdditionalContentList().stream().filter(content -> id.equals(content.getId())).findFirst().orElse(null);
     }
+
+    /** The first line of the text that holds more than whitespace, trimmed; an empty string when there is none. */
+    @NotNull
+    private static String firstNonBlankLine(@NotNull String text) {
+        for (String line : text.split("\\R")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
